Confirming the unit dialog without choosing anything can leave the settings list wrong. If the dialog opens on an imperial unit and nothing has set unitSetting, confirming saves the imperial index but puts "kg,cm" into the general unit row. The list then contradicts the saved preference. Confirming should never label an imperial unit with the default metric text; in that case the row should keep the text it already has. The index must still be saved, a metric unit must still show "kg,cm", and any unitSetting that has been assigned must still be written as it is.

The dialog keeps its choice in two separate properties. unitIndex comes from the constructor, with 1 as its default, and unitSetting always starts as "kg,cm". On confirm, when a callback is set, the dialog copies both values, puts unitSetting into row.valueText and passes unitIndex to UnitPreferences.saveUnit. Nothing in that path checks that the text and the index describe the same unit system.

For an imperial index the two agree only if something assigns unitSetting before confirm runs. The wheel listener probably does that when the wheel moves, but a user can open the sheet and confirm at once. unitSetting then still holds its initial value, whatever index the dialog was opened with. For a metric index that is harmless, because "kg,cm" is the right label. For an imperial index it is wrong, and the row disagrees with the preference saved immediately afterwards.

The obvious remedy would be to derive the initial text from unitIndex. That needs an imperial label, and the only unit text in the lines I am changing is "kg,cm". The imperial wording probably lives with the wheel listener, and a second copy here could drift from it or simply be different. Leaving the row's text alone avoids inventing a string. The row most likely shows the imperial label already, since the user has not changed the unit, although that depends on how the settings list fills it, which still has to be checked.

Another option is to skip the whole confirm step when the index has not moved. I reject it because it would also stop saveUnit from running. A caller that relies on the default index of 1 gets that index saved on confirm today, and this should stay so. I also do not want to compare unitSetting with "kg,cm" to detect the untouched state, because a caller may assign exactly that string on purpose. Recording the assignment itself is more accurate, so the setter of unitSetting notes that a value has been given. The property initializer does not go through the setter, so a fresh dialog starts out as unassigned.

The decision then fits in one small private function, settingForRow. It returns unitSetting when the property has been assigned or when ActivityUtils.isImperialUnit rejects the current unitIndex, and null otherwise. confirm sets valueText only for a non-null result. The test uses unitIndex as it stands at confirm time, not the value passed to the constructor, so an index changed while the sheet is open is judged correctly.

Take a dialog opened with an index that isImperialUnit accepts, confirmed without any assignment. Today the row receives "kg,cm" and the imperial index is saved. With the new check settingForRow gives null, valueText is not touched, and the same index is saved. Now take a metric index, again with no assignment: the row receives "kg,cm" both before and after. If something assigns "lb,ft" first, that text reaches the row in both versions, whatever the index is.

The rest of confirm keeps its order. The row is still fetched, saveUnit still runs before setItem, and setItem still hands the row back even when its text is unchanged. I could skip the row lookup when there is no text to write, but keeping it means the only difference a caller can notice is the label in the faulty case. unitSetting stays a public String property with the same default, so code that reads or assigns it compiles as before. The header comment does need amending, since it says unconditionally that unitSetting is written into the row.

A test should pin down four cases, each with a callback set: an imperial index without an assignment leaves valueText alone, a metric index without one writes "kg,cm", an assigned text is written for an imperial index, and an explicit assignment of "kg,cm" is also written for an imperial index. The last case separates tracking the assignment from comparing strings. Every case should also check that saveUnit receives the current unitIndex, because the repair must not cost the user the saved preference.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet wheel with two positions for choosing the unit system. On confirm it saves
- * the chosen index and writes unitSetting into the general unit row of the settings list.
+ * the chosen index and writes unitSetting into the general unit row of the settings list. The row
+ * keeps its own text when unitSetting was never assigned and the chosen index is imperial, because
+ * the default text names metric units.
  * setContentView runs from init, positions the wheel from unitIndex, and attaches the wheel
  * listener and the buttons. showWithCallback stores the listener before showing. confirm touches
  * the settings row and the saved preference only when a listener has been set; either way it then
@@ -29,9 +31,19 @@
 class UnitSetDialog @JvmOverloads constructor(context: Context, var unitIndex: Int = 1) : WorkoutBottomSheetDialog(context) {
 
     /**
-     * The text written into the settings row on confirm.
+     * The text written into the settings row on confirm. The default names metric units, so it is
+     * written only for a metric unitIndex. A text that has been assigned is always written.
      */
     var unitSetting: String = "kg,cm"
+        set(value) {
+            field = value
+            settingAssigned = true
+        }
+
+    /**
+     * True once unitSetting has been assigned, even if the assigned text equals the default.
+     */
+    private var settingAssigned: Boolean = false
 
     /**
      * Must also be a UnitRowUpdater, because confirm casts it and the cast throws
@@ -80,6 +92,15 @@
         show()
     }
 
+    /**
+     * Returns the text for the settings row, or null when the row has to keep the text it already
+     * shows. That is the case when only the metric default is at hand for an imperial unitIndex.
+     */
+    private fun settingForRow(): String? {
+        val defaultFits = !ActivityUtils.isImperialUnit(unitIndex)
+        return if (settingAssigned || defaultFits) unitSetting else null
+    }
+
     companion object {
 
         fun confirm(dialog: UnitSetDialog) {
@@ -88,12 +109,15 @@
                 // These values are read when confirm runs, so they include any change made while
                 // the sheet was open.
                 val unitIndex = dialog.unitIndex
-                val unitSetting = dialog.unitSetting
+                val rowText = dialog.settingForRow()
                 val updater = callback as UnitRowUpdater
                 // show the new unit in the general unit row of the settings list
                 val row = (updater.host.findCachedViewById(AppR.id.general_settings_group) as ContainerView)
                         .getItem(AppR.id.me_general_unit) as NormalRowDescriptor
-                row.valueText = unitSetting
+                // Without a text that fits the saved unit, the row keeps the one it has.
+                if (rowText != null) {
+                    row.valueText = rowText
+                }
                 UnitPreferences.saveUnit(unitIndex)
                 (updater.host.findCachedViewById(AppR.id.general_settings_group) as ContainerView)
                         .setItem(AppR.id.me_general_unit, row)
